On the mobile berth search, the results tab shows only the table. Once the user has searched, nothing there says which location, category, object, berth name or free-only setting the list was narrowed by, so a short list is easily mistaken for the complete one. The user has to switch back to the form to check.

Show the filters in force as one line of text above the results, using the form's own captions. It should describe the filters as they stood when the results were last brought up, not unsearched changes, and take no space when no filter is set.

The results tab is a bare CssLayout. initLayout creates searchResultTableContent empty, and addBerthWithVesselsTable adds the lazy table to it. When a search finishes, showResultsOnSearch does one thing, which is to select that tab. Nothing on the way there carries over what the user typed or picked in the form, so the results appear without any statement of what they are results of.

On a desktop screen a filter form and its table can sit side by side, but here they are two tabs and only one is in view. That makes the gap matter more: three berths listed for one category look exactly like three berths in total. The fix is a short text in the results tab itself, above the table, naming the filters that are set.

I want the text to come from the form fields and not from the Nnprivez bean. The bean holds identifiers, which mean little to a user, while the fields know their own captions and, for the selects, the captions of their entries. Reading the fields also means I need no new translated text, because everything shown has already been produced for the form. The only literal characters I add are a colon between caption and value and a comma between filters.

The timing is the part that needs thought. The obvious approach is to attach a value change listener to every field and keep the line live, but that would be wrong here. A user can change the category, then tap the results tab without searching, and the table would still hold the earlier results while the line claimed the new category. So the line must be rebuilt only at moments when the results are brought up, and must stay untouched in between.

There are three such moments in this class. showResultsOnSearch is the main one, since its name and its tab selection tie it to a search. setShowResultsOnViewOpen with true opens the screen directly on the results, so the line has to be right there as well. addBerthWithVesselsTable is the third: it hands the filter beans to the table presenter, and the table probably starts from what the form is bound to, so I build the line there too. That covers a screen that opens on the form and whose user then taps across without searching.

When setShowResultsOnViewOpen gets false I leave the line alone. The form is what the user sees next, and the text from the table's creation remains valid for the table behind it. Whether the presenter fills any fields after adding the table still has to be checked, but a later search rebuilds the line in any case.

The list of properties goes into one constant, FILTER_PROPERTY_IDS, with idLocation, kategorija, objekt, NPriveza and free in that order. I could walk every field bound in the form instead, but the order would then depend on when each was bound, and a location select bound after the others would come last although it is meant to stand first. A fixed array gives a fixed reading order. The price is one more place that knows these names, so the comment in createFormLayout that warns about renaming has to mention it, otherwise it would keep saying that two places are enough.

Each field is turned into text by its kind. For an AbstractSelect the value is an item identifier, so I ask getItemCaption for the wording the user saw. For anything else the value's own string is used, which suits the text field. A Boolean is treated separately: "Free: true" is awkward, and an off switch is best read as no restriction, so a true value gives the caption alone and a false one gives nothing. I test the value with instanceof rather than the field class, which keeps the helper independent of the concrete switch component.

Take a form where the category select is captioned "Category" with the entry "Pontoon" chosen, the berth field is captioned "Berth" and holds "12" with a trailing space, and the switch captioned "Free" is on. Today showResultsOnSearch selects the results tab and the user sees the table and no more. With the new lines the loop skips idLocation if no such field is bound and skips objekt because its value is null, and the label reads "Category: Pontoon, Berth: 12, Free", with the space trimmed away.

Now take a form with nothing chosen, an empty berth field and the switch off. Today the tab shows the table alone, and that is also what should happen afterwards. Every description comes back null, the builder stays empty, and the label gets an empty value and is made invisible. An invisible Vaadin component is not rendered, so no blank strip is left above the table. I also create the label invisible, so it is never seen before the first rebuild.

A few edge cases follow from the helpers. A missing field gives null from getField, which I skip, and that is what makes the location optional. A field without a caption shows its value alone, and a switch without a caption has nothing to say, so it is left out. A chosen entry whose caption is blank is skipped as well, since a caption followed by a dangling colon would tell the user nothing. Values consisting only of spaces count as unset for the line.

The text can contain whatever someone types into the berth field, so the label must not interpret it as markup. A Vaadin Label shows plain text by default, and I leave that mode in place. I add the label to the layout in initLayout, right after the layout is created, so it sits above the table that addBerthWithVesselsTable appends afterwards. Its default width lets a long line wrap, which is better on a phone than cutting it off. How the table's height behaves with a line above it is worth a look on a device.

Nothing changes for callers. ViewShowerMobile builds this view with a local event bus and the mobile proxy, and the constructor and the signatures I touch stay as they are. The rezervacFilterData bean passed alongside the berth filter has no field in my list, so any limits it carries do not appear in the line. That is a deliberate boundary, because the line describes the form the user can go back and change.

A test should fix the timing as much as the wording. One case sets a category, calls showResultsOnSearch and expects the caption and entry in the label. Then it changes the category without searching and expects the old text to remain, and searches again and expects the new one. Another clears every field, searches and expects the label to be invisible. A third binds a location and expects it first in the line, and the last opens with setShowResultsOnViewOpen(true) on a filled form and expects the line to be there at once.

@@ -15,8 +15,11 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.server.ThemeResource;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
+import com.vaadin.ui.Field;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.TextField;
 
 import java.util.List;
@@ -39,10 +42,21 @@
 
 public class BerthWithVesselsSearchViewImplMobile extends BaseViewNavigationImplMobile implements BerthWithVesselsSearchView{
 
+	/**
+	 * Filter properties of the form, in the order in which the form shows them. The summary above
+	 * the results follows this order. idLocation counts only once addLocationField has run.
+	 */
+	private static final String[] FILTER_PROPERTY_IDS = {"idLocation", "kategorija", "objekt", "NPriveza", "free"};
+
 	private BeanFieldGroup<Nnprivez> nnprivezFilterDataForm;
 	private FieldCreatorMobile<Nnprivez> nnprivezFilterDataFieldCreator;
 	private TabBarView tabBarView;
 	private CssLayout searchResultTableContent;
+	/**
+	 * Names the filters behind the current results. It is not updated while the user edits the
+	 * form, because the table does not follow those edits until the next search.
+	 */
+	private Label filterSummaryLabel;
 	private BerthWithVesselsTableViewImplMobile berthWithVesselsTableViewImplMobile;
 	/**
 	 * formLayout and contentGroup are kept as fields because setShowResultsOnViewOpen selects
@@ -78,6 +92,11 @@
         tabBarView.setSizeFull();
 
         searchResultTableContent = new CssLayout();
+        // Added before the table, so that it stands above it. It stays hidden until a filter is set.
+        filterSummaryLabel = new Label();
+        filterSummaryLabel.setVisible(false);
+        searchResultTableContent.addComponent(filterSummaryLabel);
+
         // The form must exist before it is added as a tab and selected below.
         formLayout = createFormLayout();
         
@@ -96,7 +115,8 @@
         contentGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		
 		// These property IDs must match Nnprivez properties and the getField lookups in the
-		// setters. Renaming one means changing both places.
+		// setters, and also FILTER_PROPERTY_IDS. Renaming one means changing all of these places,
+		// and a new filter must be listed there to appear in the summary above the results.
 		Component kategorijaCB = nnprivezFilterDataFieldCreator.createComponentByPropertyID("kategorija", true);
 		Component objektCB = nnprivezFilterDataFieldCreator.createComponentByPropertyID("objekt", true);
 		Component nPrivezaTF = nnprivezFilterDataFieldCreator.createComponentByPropertyID("NPriveza", true);
@@ -121,12 +141,74 @@
 	    // This needs initLayout to have created searchResultTableContent. A second call would add
 	    // a second table and replace the field that getBerthWithVesselsTableView returns.
 	    searchResultTableContent.addComponent(berthWithVesselsTableViewImplMobile.getLazyCustomTable());
+	    // The user can switch to the results before the first search, so describe the initial filter.
+	    updateFilterSummary();
 		return berthWithVesselsTablePresenter;
 	}
 
 	@Override
 	public void showResultsOnSearch() {
+		updateFilterSummary();
 		tabBarView.setSelectedTab(searchResultTableContent);
+	}
+	
+	/**
+	 * Rebuilds the line above the results from the current form values. Call it only when the
+	 * results are brought up, never on a mere field change.
+	 */
+	private void updateFilterSummary() {
+		StringBuilder summary = new StringBuilder();
+		for(String propertyId : FILTER_PROPERTY_IDS) {
+			String description = getFilterDescription(nnprivezFilterDataForm.getField(propertyId));
+			if(description == null) {
+				continue;
+			}
+			if(summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(description);
+		}
+		filterSummaryLabel.setValue(summary.toString());
+		filterSummaryLabel.setVisible(summary.length() > 0);
+	}
+	
+	/**
+	 * Describes one filter as "caption: value", or returns null if the field is missing or does
+	 * not narrow the search.
+	 */
+	private String getFilterDescription(Field<?> field) {
+		if(field == null) {
+			return null;
+		}
+		String caption = trimToNull(field.getCaption());
+		if(field.getValue() instanceof Boolean) {
+			// A switch that is on is described by its caption alone, and one that is off sets no filter.
+			return Boolean.TRUE.equals(field.getValue()) ? caption : null;
+		}
+		String valueText = getFilterValueText(field);
+		if(valueText == null || caption == null) {
+			return valueText;
+		}
+		return caption + ": " + valueText;
+	}
+	
+	private String getFilterValueText(Field<?> field) {
+		Object value = field.getValue();
+		if(value == null) {
+			return null;
+		}
+		if(field instanceof AbstractSelect) {
+			// The value of a select is an item id, so show the caption the user picked instead.
+			return trimToNull(((AbstractSelect) field).getItemCaption(value));
+		}
+		return trimToNull(value.toString());
+	}
+	
+	private String trimToNull(String text) {
+		if(text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text.trim();
 	}
 	
 	public BerthWithVesselsTableViewImplMobile getBerthWithVesselsTableView() {
@@ -137,6 +219,7 @@
 	public void setShowResultsOnViewOpen(boolean showResultsOnViewOpen) {
 		// true opens on the results table, and false on the filter form.
 		if(showResultsOnViewOpen) {
+			updateFilterSummary();
 			tabBarView.setSelectedTab(searchResultTableContent);
 		} else {
 			tabBarView.setSelectedTab(formLayout);
